The home screen can underline one tab while showing the sections of the other. If the catalogue tab is selected and the page data is loaded again while the view exists, the screen silently goes back to categories and records that choice, but the red underline stays on catalogues. Without a cached page, opening the screen also leaves both underlines unset for the recorded tab. The selected tab should survive a reload, and the underlines should match the recorded tab whenever the screen opens or redraws, with or without a page. Tapping a tab should work as it does today.

The home screen keeps its tab state in three forms: the isCategory flag on HomeActivity, the background colours of category_line and catalog_line, and the gridType string given to designLay. Only selectCatalogue and selectCategory update all three together. loadData and success call designLay directly and never touch the underlines, and loadData also overwrites the flag. That is the cause of the mismatch.

The clearest failure is in loadData. When isLoaded is true, it calls designLay("category") and then sets isCategory to true, whatever the user had selected. Suppose the user taps the catalogue tab, so isCategory is false, catalog_line is red and category_line is gray. If loadData now runs again, which probably happens on a retry after a failed request, isCategory becomes true while catalog_line stays red. When the reply arrives, success reads the flag, gets true and calls designLay("category"), so categories appear under a catalogue underline. With my change, loadData leaves the flag at false, repaints catalog_line red and category_line gray, and passes "catalogue" to designLay. success then does the same.

onCreateView has a quieter version of the problem. It selects a tab only if homePage is not null, so without a cached page neither underline is set at that point. When the reply comes, success draws the right sections but still leaves the underlines alone. Take isCategory as false and no cached page: today the two lines keep whatever colours they already had, even after the catalogues are drawn. Under the new code catalog_line is red as soon as the view is created, and success confirms it.

I could add the missing colour calls to loadData and success, but that would put the same pair of calls in four places, and the next draw path could forget them again. I could also make loadData call selectCategory, which would at least keep the underline consistent, but it would still discard the user's choice. success already treats isCategory as the deciding value, so I make that the rule everywhere. One private function, drawRecordedTab, reads the flag, colours both lines, calls setRedLine and then calls designLay with the matching string. No caller passes it a tab, so the underlines and the sections cannot be asked for different ones.

The tap handlers then become short: each records its tab first, calls drawRecordedTab and sets scrollY to 0. The order matters, because the shared function reads the flag, so recording the tab afterwards would draw the previous one. The scroll reset stays in the tap handlers and does not move into drawRecordedTab, because loadData and success do not reset the scroll position today, and a background refresh should not pull the user back to the top. onCreateView loses its explicit reset, which makes no difference for a freshly inflated ScrollView that already starts at 0.

Dropping the null check in onCreateView means designLay can now be reached there with no page. The existing tap handlers call it without checking homePage, so it probably returns early in that case, but I should confirm this before relying on it. The call sits after isLoaded is set, and both line views must already be assigned by then. loadData and success keep their isLoaded checks, so the lateinit views are still not touched before the view exists.

Nothing changes for code outside the fragment. HomeActivity creates it with the no-argument constructor and checks its type, and neither is affected. The new function is private, and setRedLine is still called with the same two strings. The comment in loadData about always resetting to the category tab becomes false, so it has to be rewritten along with the call.

A test should select the catalogue tab, run loadData again with the view present, and check that isCategory is still false and that catalog_line is red. A second should open the screen with no cached page and isCategory false, and check the colours both before and after a successful reply. The mirrored category case is worth covering too, together with a check that a reply leaves scrollY alone while a tab tap sets it to 0.

@@ -136,42 +136,43 @@
         // views exist.
         isLoaded = true
 
-        // With a cached page, the view opens on the tab HomeActivity last recorded; without one,
-        // drawing waits for success.
-        if (homePage!= null) {
-            if ((activity as HomeActivity).isCategory) {
-                selectCategory()
-            } else {
-                selectCatalogue()
-            }
-        }
+        // The view opens on the tab HomeActivity last recorded; without a cached page only the
+        // underlines are set, and drawing the sections waits for success.
+        drawRecordedTab()
 
         return view
     }
 
     /**
-     * Redraws for catalogues, jumps back to the top, marks the catalogue underline red and the
-     * category one gray, then records the tab so later redraws keep it.
+     * Records the catalogue tab so later redraws keep it, redraws for it and jumps back to the top.
      */
     private fun selectCatalogue() {
-        designLay("catalogue")
+        (activity as HomeActivity).isCategory = false
+        drawRecordedTab()
         scrollview.scrollY = 0
-        category_line.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray))
-        catalog_line.setBackgroundColor(Color.RED)
-        setRedLine("catalogue")
-        (activity as HomeActivity).isCategory = false
     }
 
     /**
      * Mirror of selectCatalogue for the category tab.
      */
     private fun selectCategory() {
-        designLay("category")
+        (activity as HomeActivity).isCategory = true
+        drawRecordedTab()
         scrollview.scrollY = 0
-        category_line.setBackgroundColor(Color.RED)
-        catalog_line.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray))
-        setRedLine("category")
-        (activity as HomeActivity).isCategory = true
+    }
+
+    /**
+     * Marks the tab recorded in HomeActivity.isCategory red and the other one gray, then draws the
+     * sections for it, so the underlines and the sections always belong to the same tab.
+     */
+    private fun drawRecordedTab() {
+        val isCategory = (activity as HomeActivity).isCategory
+        val tab = if (isCategory) "category" else "catalogue"
+        val gray = ContextCompat.getColor(activity!!, R.color.gray)
+        category_line.setBackgroundColor(if (isCategory) Color.RED else gray)
+        catalog_line.setBackgroundColor(if (isCategory) gray else Color.RED)
+        setRedLine(tab)
+        designLay(tab)
     }
 
     /**
@@ -189,10 +190,8 @@
         }
 
         if (isLoaded) {
-            // A draw from here always resets to the category tab and records that choice in
-            // HomeActivity.
-            designLay("category")
-            (activity as HomeActivity).isCategory = true
+            // A draw from here keeps the tab the user last selected.
+            drawRecordedTab()
         }
 
         if (isLoaded) {
@@ -221,7 +220,7 @@
 
             // Drawn for the tab HomeActivity records, which may be catalogue by the time it lands.
             if (isLoaded) {
-                designLay(if ((activity as HomeActivity).isCategory) "category" else "catalogue")
+                drawRecordedTab()
             }
         }
     }
